When observation starts, only screen on or off is reported for the current state. If the device is already unlocked at that moment, the listener is never told the user is present until the next unlock. The initial report should include that case too.

Calling startObserver stores the listener, registers the receiver and then calls getScreenState so the caller learns the state without waiting for a broadcast. getScreenState asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff. After that, the receiver turns ACTION_USER_PRESENT into onUserPresent. That broadcast fires only at the moment the keyguard is dismissed. So a caller that starts observing while the phone is on and already unlocked gets onScreenOn and nothing else. It has to assume the device is still locked until the user locks and unlocks it again. The class promises screen on, screen off and unlock reporting, and its initial snapshot leaves out the unlock half.

I want to complete the snapshot inside getScreenState rather than fake a broadcast or change the receiver. The snapshot is the only place that lacks the information. The receiver already handles real unlocks correctly. KeyguardManager.isKeyguardLocked tells whether a lock screen is showing or the device is secured. When the screen is on and that returns false, the user is effectively present, so onUserPresent follows onScreenOn. The method already carries @SuppressLint("NewApi"), which covers this call as well. The only other change is importing android.app.KeyguardManager.

Edge cases: with the screen off, nothing about presence is reported, which matches how broadcasts behave. With the screen on and the lock screen still up, only onScreenOn fires, and the later real unlock still arrives through ACTION_USER_PRESENT. In that case the listener is not told twice. I keep the existing null check on mScreenStateListener around both callbacks. I also tolerate getSystemService returning null for the keyguard service, so nothing throws where today it would not. A test should mock the screen as on with the keyguard unlocked and expect onScreenOn followed by onUserPresent. It should also mock the keyguard as locked and expect only onScreenOn.

Take a phone that is on and unlocked when startObserver runs. Today the listener receives onScreenOn only. With the change it receives onScreenOn, then onUserPresent. For a phone showing its lock screen, both versions deliver onScreenOn alone. For a phone with the screen off, both deliver onScreenOff alone.

@@ -7,6 +7,7 @@
 package com.xy.chj.merchant.interf;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +53,15 @@
         // Reads the state once, so the caller learns it without waiting for the next broadcast.
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (manager.isScreenOn()) {  //如果为true，则表示屏幕“亮”了
-            if (mScreenStateListener != null)
+            if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                // A screen that is on without a keyguard is already unlocked. ACTION_USER_PRESENT
+                // only arrives at the next unlock, so report the present user now.
+                KeyguardManager keyguardManager =
+                        (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager != null && !keyguardManager.isKeyguardLocked())
+                    mScreenStateListener.onUserPresent();
+            }
         } else {  //否则屏幕“暗”了
             if (mScreenStateListener != null)
                 mScreenStateListener.onScreenOff();
